`findMostDensePoint` gives misleading answers for punch points. Points equal to one another are never counted as neighbours, so a spot punched several times at the same coordinates can lose to two scattered points. When several points have equally many neighbours, the earliest in the list wins, even if it lies at the edge of the group. Repeated points should each count, and ties should go to the most central point. Callers should also be able to get the neighbouring points with the result, because a lone point currently looks the same as a well-supported one.

`findMostDensePoint` compares every point with every other point, counts how many lie within `radius`, and stores the count in `pointDensityMap` with the point itself as the key. It then returns the key with the highest count. For well-spread, distinct points this works. The trouble starts when the input contains repeated points or a compact group.

The first problem is the test `pointA != pointB`. It is meant to stop a point from counting itself, but it compares values and not positions in the list. Two separate entries that are equal therefore ignore each other. The parameter is documented as punch points, and somebody who punches in the same place, perhaps on a cached fix, can probably produce equal coordinates more than once. Those repeats are the strongest evidence of density, and the current code throws them away.

Take the list P, P, P, Q, R with a radius of 100, where Q and R are 40 m apart and P is 500 m from both. Today each P gets a count of 0, while Q and R each get 1, so Q is returned. Three of the five punches are at P, so P is the sensible answer. If entries are paired by index, each P has two neighbours, Q and R still have one each, and P is returned.

The map makes the same mistake a second time. Because equal points share one key, the three entries for P collapse into one, and each pass over P overwrites the previous value. Here the overwritten values happen to be identical, so no result is lost, but it shows that the point is the wrong key. I want the bookkeeping to follow list positions, so that every entry has its own slot whatever `LatLng` does in `equals`.

The second problem is ties. `maxByOrNull` returns the first entry with the maximum, and in a compact group every point often has every other point in range. With A–B at 50 m, B–C at 30 m, A–C at 80 m and a radius of 100, all three counts are 2, so A is returned only because it comes first. The distances to the neighbours add up to 130 m for A, 80 m for B and 110 m for C. B is clearly the better representative, and a smallest-sum rule selects it.

I considered returning the average coordinate of the group instead. That would handle ties as well, but it would produce a location that nobody punched, and it would change the answer even where there is no tie. The function promises one of the input points, so I keep that promise. The neighbour count stays the primary criterion, and the distance sum decides only between equal counts. If both are equal, the earliest point in the list still wins, as it does now. `maxWithOrNull` keeps the first of equal elements, so this needs no extra index comparison.

The third gap is that the result is a bare `LatLng?`. A single isolated point comes back looking exactly like the centre of a large group, and a caller would have to repeat the distance work to tell them apart. I add `findDensestCluster`, which returns a small `DenseCluster` holding the chosen `center` and its `neighbours`. An empty `neighbours` list then says plainly that the point is alone. `findMostDensePoint` keeps its signature and returns only the `center`, so both functions follow one selection rule.

I do not add a minimum-count parameter. What counts as enough support is a decision for the caller, and with the neighbour list in hand a caller can make it without this object fixing a threshold. The list is also more useful than a plain number, because the points themselves can be shown or examined.

Pairing by index also lets me visit each pair once. The inner loop starts at `i + 1` and records the result on both sides, so five points need 10 iterations instead of 25. This relies on the distance being the same in both directions, which should hold for a straight-line distance. It also has a benefit for ties: two points that are only each other's neighbour receive exactly the same sum, so rounding cannot override list order. For equal points I use 0.0 directly, which keeps the current property that equal points cause no call to `DistanceUtil.getDistance`. The price is memory for the neighbour lists, which grows with the number of close pairs; for a set of punch points I expect that to be acceptable.

The boundaries need care. The comparison must remain `linearDistance <= radius`, since the existing comment points out that it is inclusive, unlike `isInRange`. That comment's example, with distances of 50, 80 and 130 m and a radius of 100, still gives counts of 1, 2 and 1 and still selects B. An empty list has no indices, so both functions return null. A single point is returned with no neighbours. A negative radius leaves every count at 0, even for equal points, and the first point wins as before.

The comments have to follow the behaviour. The loop comment that describes n×n iterations and skipped equal points becomes false, so it has to be rewritten. The function's documentation should state how repeats and ties are treated, and the header should mention that the neighbours are available too. The callers I know of, `MainActivity`, `MainActivityShopInfoRequest` and `ManualPunchingFragment`, use this object for the Wi-Fi name and the location option, which this work does not touch. Any other caller of `findMostDensePoint` still compiles, but may receive a different point when the input has repeats or ties, which is the intended difference.

A test should pin down the P, P, P, Q, R case and the three-point tie, including the tie with the input order reversed, where B must still win. It should also check that the `neighbours` of P are the two other P entries, that a pair exactly at the radius counts, and that two mutually nearby points yield the first one. An empty list and a single point complete the set. `DistanceUtil` belongs to the map SDK and probably needs a device or a stub, so the coordinates should leave clear margins wherever the exact boundary is not what is being tested.

@@ -1,7 +1,8 @@
 /*
  * Wraps helpers around the Baidu location SDK and the system Wi-Fi service. It provides a preset
  * LocationClientOption, straight-line distance checks between LatLng points, and the point with
- * the most neighbours within a radius. It also reads the current Wi-Fi SSID and BSSID. The object
+ * the most neighbours within a radius, alone or together with those neighbours. It also reads the
+ * current Wi-Fi SSID and BSSID. The object
  * holds no state, so each function depends only on its arguments and what the Wi-Fi service
  * reports at call time.
  */
@@ -15,6 +16,14 @@
 import com.baidu.mapapi.utils.DistanceUtil
 
 object BDLocationUtils {
+    /**
+     * 最密集的点及其范围内的其他点
+     *
+     * @property center 最密集的点
+     * @property neighbours 范围内的其他点,按传入顺序排列,坐标相同的点各算一个
+     */
+    class DenseCluster(val center: LatLng, val neighbours: List<LatLng>)
+
     fun getDefaultOnceLocationClientOption(): LocationClientOption {
         return LocationClientOption().apply {
             locationMode = LocationClientOption.LocationMode.Hight_Accuracy
@@ -43,37 +52,54 @@
     }
 
     /**
-     * 在给定范围内找出最密集的点
+     * 在给定范围内找出最密集的点,坐标相同的点各算一个
+     * 需要同时知道范围内有哪些点时,使用 [findDensestCluster]
      *
      * @param points 打卡点
      * @param radius 检查范围(米),统计每个点在此范围内有多少其他点
-     * @return 返回最密集的点,没有点时返回 null
+     * @return 返回最密集的点,数量相同时返回到范围内其他点距离之和最小的点,没有点时返回 null
      */
     fun findMostDensePoint(points: List<LatLng>, radius: Double): LatLng? {
-        // 用于存储每个点范围内的其他点数量
-        val pointDensityMap = mutableMapOf<LatLng, Int>()
+        return findDensestCluster(points, radius)?.center
+    }
+
+    /**
+     * 在给定范围内找出最密集的点,并返回它范围内的其他点
+     *
+     * @param points 打卡点,坐标相同的点各算一个
+     * @param radius 检查范围(米)
+     * @return 最密集的点及其范围内的其他点,选取规则同 [findMostDensePoint],没有点时返回 null
+     */
+    fun findDensestCluster(points: List<LatLng>, radius: Double): DenseCluster? {
+        // 用于存储每个点范围内的其他点,以及到这些点的距离之和,下标与 points 一致
+        val neighbours = List(points.size) { mutableListOf<LatLng>() }
+        val distanceSums = DoubleArray(points.size)
 
         // 统计每个点范围内的其他点
-        for (pointA in points) {
-            var densityCount = 0
-            // Each point is compared with every point in the list, so n points take n×n
-            // iterations; only pairs where the two points are not equal get a distance call.
-            for (pointB in points) {
+        for (i in points.indices) {
+            // Points are paired by index, so equal points count as neighbours of each other. Each
+            // pair is visited once, so n points take n×(n-1)/2 iterations; equal points are 0 m
+            // apart and get no distance call.
+            for (j in i + 1 until points.size) {
                 // 计算距离
-                if (pointA != pointB) {
-                    val linearDistance = DistanceUtil.getDistance(pointA, pointB)
-                    // This bound is inclusive, unlike isInRange. Example: with A–B 50 m, B–C 80 m,
-                    // A–C 130 m and radius 100, the counts are A 1, B 2, C 1, so B is returned.
-                    if (linearDistance <= radius) {
-                        densityCount++
-                    }
+                val linearDistance = if (points[i] == points[j]) 0.0 else DistanceUtil.getDistance(points[i], points[j])
+                // This bound is inclusive, unlike isInRange. Example: with A–B 50 m, B–C 80 m,
+                // A–C 130 m and radius 100, the counts are A 1, B 2, C 1, so B is chosen.
+                if (linearDistance <= radius) {
+                    neighbours[i].add(points[j])
+                    neighbours[j].add(points[i])
+                    distanceSums[i] += linearDistance
+                    distanceSums[j] += linearDistance
                 }
             }
-            pointDensityMap[pointA] = densityCount
         }
 
-        // 找出范围内点数最多的点（即最密集的点）
-        return pointDensityMap.maxByOrNull { it.value }?.key
+        // 找出范围内点数最多的点（即最密集的点）,点数相同时取距离之和最小的点
+        // If the sums are equal too, the earliest point in the list wins.
+        val densest = points.indices.maxWithOrNull(
+            compareBy<Int> { neighbours[it].size }.thenByDescending { distanceSums[it] }
+        ) ?: return null
+        return DenseCluster(points[densest], neighbours[densest])
     }
 
     /***
